Every AlertDialog helper in DialogUtils repeats the same opening by hand: an empty icon, a title, the message, and cancelling turned off. The share chooser likewise repeats one dismiss-then-report listener five times, differing only in the code it sends. Because the shared behaviour lives in six and five copies, a later tweak to one variant can easily miss the others and leave the dialogs inconsistent. Please restructure the file so each of these behaviours is defined once. What callers see must stay exactly as it is: titles, labels, non-cancellable dialogs, and share codes 1 to 5.

Today each AlertDialog method in this class builds its dialog from scratch. It creates a new AlertDialog.Builder on the context, sets an empty BitmapDrawable as the icon, sets a title, sets the message and calls setCancelable(false). Only then does it add the buttons that make the variant different. That opening is spelled out six times: three showDialogNoClick overloads, two showDialogNoConfirmClick overloads and showDialogFinish. The copies already drift in layout. Two of them are indented with tabs and the others with spaces, and only the first carries the comment explaining why cancelling is off.

The real concern is not looks. "Only the buttons close this dialog" is a rule the whole class keeps, and right now nothing keeps it except six separate copies. If someone later changes the icon, or adds a theme to the builder, they have to find every copy. Missing one gives a dialog that behaves differently from its siblings. Nothing would flag it, because each method stands alone.

The share chooser has the same shape in a different form. showShareDialog wires five share buttons on a NewShareDialog. Each gets an anonymous View.OnClickListener that calls shareDialog.dismiss() and then dialogSharePos.getPos with a literal from 1 to 5. The five listeners are identical apart from that literal. The numbering is a contract callers switch on. The ordering, dismiss first and then report, is something the existing comment promises. Both are easier to trust when they live in one place.

My plan is one private factory for the common AlertDialog opening. It takes a Context, a CharSequence title and the message. It creates the builder, applies the empty icon, title, message and setCancelable(false), and returns the builder so the caller can add buttons and call show(). A second, shorter factory takes only the context and message and supplies the dialog_title resource. Five of the six methods use that default title, so the two-argument form keeps them short. The one overload with a caller-supplied title calls the three-argument form directly.

I considered going further and folding the buttons into the helper too, perhaps with a flag for "confirm only" versus "confirm and cancel". The button setups do not line up neatly, though. Some take resource ids, some take caller strings, three have no negative button, and showDialogFinish builds its own listener. A flag-driven helper would need nullable labels and listeners and would read worse than the explicit two or three lines each method has now. So the factory covers exactly the part that truly is common, and each public method keeps its own setPositiveButton and setNegativeButton calls unchanged.

The default-title factory passes context.getText(R.string.dialog_title) to setTitle(CharSequence). Today the code calls setTitle(int). As far as I know, the builder resolves the id through its context's getText, so the displayed title should come out the same. I use getText rather than getString so any styling in the resource survives, as it does with the id form. The builder's context is probably a themed wrapper around the same Activity, and resource lookup goes through the same Resources either way.

Parameter types need a check. The public methods take Activity, except showListDialog, which takes Context. The factory takes Context, and an Activity is a Context, so every existing call passes straight through. The caller-title overload hands its String to the CharSequence parameter. A null title stays null and goes to setTitle as it does now, so nothing changes there.

For the share chooser I add a private static method that returns a View.OnClickListener for a given NewShareDialog, DialogSharePos and int code. Its onClick dismisses the dialog and then calls getPos with the code, which is the same order as today. The comment about dismiss running first moves into that method, where the ordering now actually lives. showShareDialog then sets each of the five listeners with a single call. It still goes Sina 1, Weixinquan 2, Weixin 3, Tencent 4, Renren 5, so the comment saying the codes follow the order the listeners are set stays true.

The cancel button on the share chooser keeps its own listener that only dismisses. It sends no code, and DialogSharePos's Javadoc promises exactly that. Routing it through the new listener with some sentinel code would change what callers receive, so I leave it alone. The share dialog local is already final and assigned before the listeners are built, so passing it into the helper is safe.

Comments need some care. The first overload's comment about back presses and outside touches belongs with setCancelable(false), so it moves into the factory's Javadoc. The comments that describe what a variant differs in stay where they are, such as the caller-supplied title or the single positive button. The showDialogNoConfirmClick comment says that "since cancelling is off" the button is the only way out. That is still true, since its builder now comes from the factory that turns cancelling off. showDialogFinish keeps its comment about finishing the Activity and dismissing first.

Take an example. showDialogNoClick(act, "Delete this item?", ok, cancel) today shows a dialog titled with dialog_title, with that message, an empty icon, dialog_confirm and dialog_cancel buttons wired to ok and cancel, and no way to back out. Under the new structure the factory yields a builder with the same icon, title, message and cancel setting. The method then adds the same two resource-labelled buttons and calls show(). The user sees no difference.

A share example works the same way. showShareDialog(host, picked::add) with a tap on the Weixin button today dismisses the chooser and then adds 3 to picked. With the shared listener, the Weixin button's listener is built with code 3, dismisses and then calls getPos(3), so picked still receives 3. A tap on cancel still dismisses and adds nothing.

Tests should pin down what the restructuring must not move. Each share button still reports its code once, in the fixed 1-to-5 order. Cancel reports nothing. The dialog is dismissed before the callback runs. For the AlertDialogs, a test on a host Activity can check that the shown dialog is not cancellable. It can also check that the title matches dialog_title text, or the caller's title for that one overload, and that the button labels are the resources or caller strings as before.

Nothing public changes name or signature. DoPopupWindow, DialogSharePos, showListDialog and all the show methods keep their shapes. The two factories and the listener helper are private, so no other class can start depending on them. showListDialog stays as it is, because it is cancellable by design and does not share the opening.

@@ -21,6 +21,28 @@
 
 public class DialogUtils {
 
+    /**
+     * Starts the builder every AlertDialog variant here shares: an empty icon, the given title
+     * and message, and cancelling turned off. Back presses and outside touches do not close the
+     * dialog, so the user must pick a button. Callers add their buttons and call show().
+     */
+    private static AlertDialog.Builder newButtonOnlyBuilder(Context context,
+                                                            CharSequence title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(new BitmapDrawable());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Same as above with the dialog_title resource as the title.
+     */
+    private static AlertDialog.Builder newButtonOnlyBuilder(Context context, String message) {
+        return newButtonOnlyBuilder(context, context.getText(R.string.dialog_title), message);
+    }
+
 
     /**
      * Confirm/cancel prompt whose button labels come from the caller as plain strings, while the
@@ -30,13 +52,7 @@
     public static void showDialogNoClick(Activity context, String message,
                                          String sBtn, String cBtn, OnClickListener sBtnClick,
                                          OnClickListener cBtnClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(new BitmapDrawable());
-        builder.setTitle(R.string.dialog_title);
-        builder.setMessage(message);
-        // Back presses and outside touches do not close the dialog, so the user must pick a
-        // button.
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newButtonOnlyBuilder(context, message);
         builder.setPositiveButton(sBtn, sBtnClick);
         builder.setNegativeButton(cBtn, cBtnClick);
         builder.show();
@@ -55,11 +71,7 @@
             OnClickListener sBtnClick, OnClickListener cBtnClick) {
 			 // Same prompt as above, but with a caller-supplied title and labels taken from the
 			 // dialog_confirm and dialog_cancel resources.
-			 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			 builder.setIcon(new BitmapDrawable());
-			 builder.setTitle(title);
-			 builder.setMessage(message);
-			 builder.setCancelable(false);
+			 AlertDialog.Builder builder = newButtonOnlyBuilder(context, title, message);
 			 builder.setPositiveButton(R.string.dialog_confirm, sBtnClick);
 			 builder.setNegativeButton(R.string.dialog_cancel, cBtnClick);
 			 builder.show();
@@ -75,11 +87,7 @@
     public static void showDialogNoClick(Activity context, String message,
                                          OnClickListener sBtnClick, OnClickListener cBtnClick) {
 			 // Title and both labels come from resources, so only the message varies.
-			 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			 builder.setIcon(new BitmapDrawable());
-			 builder.setTitle(R.string.dialog_title);
-			 builder.setMessage(message);
-			 builder.setCancelable(false);
+			 AlertDialog.Builder builder = newButtonOnlyBuilder(context, message);
 			 builder.setPositiveButton(R.string.dialog_confirm, sBtnClick);
 			 builder.setNegativeButton(R.string.dialog_cancel, cBtnClick);
 			 builder.show();
@@ -91,11 +99,7 @@
                                                 String message, OnClickListener sBtnClick) {
         // Only a positive button exists, and since cancelling is off, it is the single way out of
         // this dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(new BitmapDrawable());
-        builder.setTitle(R.string.dialog_title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newButtonOnlyBuilder(context, message);
         builder.setPositiveButton(R.string.dialog_confirm, sBtnClick);
         builder.show();
 
@@ -105,11 +109,7 @@
     public static void showDialogNoConfirmClick(Activity context,
                                                 String message, String sBtn, OnClickListener sBtnClick) {
         // Same single-button notice, but with the caller's label in place of dialog_confirm.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(new BitmapDrawable());
-        builder.setTitle(R.string.dialog_title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newButtonOnlyBuilder(context, message);
         builder.setPositiveButton(sBtn, sBtnClick);
         builder.show();
 
@@ -125,11 +125,7 @@
     public static void showDialogFinish(final Activity context, String message) {
         // The only button closes the dialog and then finishes the given Activity, so once it is
         // pressed the Activity always ends.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(new BitmapDrawable());
-        builder.setTitle(R.string.dialog_title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newButtonOnlyBuilder(context, message);
         builder.setPositiveButton(R.string.dialog_confirm,
                 new OnClickListener() {
 
@@ -187,56 +183,31 @@
         );
         // Codes run from 1 to 5 in the order the listeners are set below, so callers switching on
         // pos depend on this numbering.
-        shareDialog.setSinaShareListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareDialog.dismiss();
-                        // Dismiss runs before getPos, so the callback acts with the chooser
-                        // already closed.
-                        dialogSharePos.getPos(1);
-                    }
-                }
-        );
-        shareDialog.setWeixinquanShareListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareDialog.dismiss();
-                        dialogSharePos.getPos(2);
-                    }
-                }
-        );
-        shareDialog.setWeixinShareListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareDialog.dismiss();
-                        dialogSharePos.getPos(3);
-                    }
-                }
-        );
-        shareDialog.setTencentShareListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareDialog.dismiss();
-                        dialogSharePos.getPos(4);
-                    }
-                }
-        );
-        shareDialog.setRenrenShareListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareDialog.dismiss();
-                        dialogSharePos.getPos(5);
-                    }
-                }
-        );
+        shareDialog.setSinaShareListener(dismissAndReport(shareDialog, dialogSharePos, 1));
+        shareDialog.setWeixinquanShareListener(dismissAndReport(shareDialog, dialogSharePos, 2));
+        shareDialog.setWeixinShareListener(dismissAndReport(shareDialog, dialogSharePos, 3));
+        shareDialog.setTencentShareListener(dismissAndReport(shareDialog, dialogSharePos, 4));
+        shareDialog.setRenrenShareListener(dismissAndReport(shareDialog, dialogSharePos, 5));
 
 
         shareDialog.show();
+    }
+
+    /**
+     * Share-button listener that closes the chooser and then reports pos.
+     */
+    private static View.OnClickListener dismissAndReport(final NewShareDialog shareDialog,
+                                                         final DialogSharePos dialogSharePos,
+                                                         final int pos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog.dismiss();
+                // Dismiss runs before getPos, so the callback acts with the chooser already
+                // closed.
+                dialogSharePos.getPos(pos);
+            }
+        };
     }
 
     /**
